When a search is typed in the language list and the data is then reloaded, every language comes back on screen although the search is still in force. The rows no longer match what the user typed until they type again. New data should be narrowed by the current search straight away. Entries without a name should simply not match a search, rather than break it.

The cause sits in setDataList. It builds two new lists and fills both with the whole input, so the shown set becomes the full set whatever was searched before. The adapter has no memory of the search either: publishResults receives the constraint but only uses the results. The activity passes the text it is watching to the filter and hands reloaded data to setDataList, and the activity is a swipe refresh listener, so a refresh in the middle of a search is probably the ordinary way to hit this.

Take a full set of Tamil and Hindi with the query "tam". The filter publishes only Tamil. If setDataList then receives Tamil, Hindi and Telugu, all three are shown at present. With the query remembered as "tam", the same call fills the full set with three entries and the shown set with Tamil alone. Clearing the search afterwards still brings back all three, because the full set is never narrowed. With no search, the remembered query is the empty string and setDataList shows the whole input as it does now.

I record the query in publishResults, next to the assignment of the shown set, so the two always describe the same filter run. For the reload I considered starting another run through getFilter().filter(), but getFilter creates a new Filter on each call, and that work is asynchronous. The full list would flash up first, or old rows would linger, and two runs could finish in the wrong order. Matching directly inside setDataList gives the right rows before notifyDataSetChanged is called. That needs the loop in performFiltering to be shared, so it moves into a small private method used by both paths, with the same case-insensitive substring rule. Passing the list in also means a run works on one list throughout, instead of reading the field again on every step.

Sharing the loop raises one risk. At present an entry whose name is null makes languageName.toLowerCase() throw during a filter run. The same exception inside setDataList would hit the caller on a reload, where nothing fails today. So the shared method skips null entries and entries without a name; they cannot match any text. They still appear when the query is empty, since neither path calls the method then. The comment on setDataList promises that an active filter is cleared, so it has to change too.

A test should publish a filter for "tam", call setDataList with the three languages, and expect one row, then filter with an empty string and expect three. A second case should include a nameless entry and check that it is absent under a search and present without one. One gap stays as it is: a run already under way when setDataList is called can still publish matches from the older data. That deserves separate treatment.

@@ -32,6 +32,10 @@
     private List<LanguageListData> mLanguageDataList;
     private List<LanguageListData> mFilteredList;
     private LanguageClickListener mListener;
+    /**
+     * The query of the last published filter run; empty when no search is active.
+     */
+    private String mQuery = "";
     /**
      * The only view type; getItemViewType returns it for every row.
      */
@@ -88,20 +92,8 @@
                 if (charString.isEmpty()) {
                     shownList = mLanguageDataList;
                 } else {
-                    List<LanguageListData> filteredList = new ArrayList<>();
-                    // Lowercasing both the query and each name makes the match case-insensitive:
-                    // "Tam" becomes "tam", which is contained in "tamil", so Tamil is kept.
-                    String query = charString.toLowerCase();
-
                     // Always filter from the full list so a shorter query widens the results again
-                    for (int i = 0; i < mLanguageDataList.size(); i++) {
-                        LanguageListData model = mLanguageDataList.get(i);
-                        String languageName = model.getLanguageName();
-                        if (languageName.toLowerCase().contains(query)) {
-                            filteredList.add(model);
-                        }
-                    }
-                    shownList = filteredList;
+                    shownList = filterByName(mLanguageDataList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -112,6 +104,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering; it replaces the shown set and redraws every row.
+                mQuery = constraint.toString();
                 mFilteredList = (ArrayList<LanguageListData>) results.values;
                 notifyDataSetChanged();
             }
@@ -145,14 +138,34 @@
 
 
     /**
+     * Returns the entries whose name contains the query, ignoring case: "Tam" keeps Tamil.
+     * Entries without a name never match.
+     */
+    private List<LanguageListData> filterByName(List<LanguageListData> source, String query) {
+        List<LanguageListData> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (LanguageListData model : source) {
+            if (model != null && model.getLanguageName() != null
+                    && model.getLanguageName().toLowerCase().contains(lowerQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Copies the input into two new lists, so later changes to the caller's list do not reach the
-     * adapter, and any active filter is cleared.
+     * adapter. An active search stays in force and narrows the new rows.
      */
     public void setDataList(List<LanguageListData> list) {
         mLanguageDataList = new ArrayList<>();
         mFilteredList = new ArrayList<>();
         mLanguageDataList.addAll(list);
-        mFilteredList.addAll(list);
+        if (mQuery.isEmpty()) {
+            mFilteredList.addAll(list);
+        } else {
+            mFilteredList.addAll(filterByName(list, mQuery));
+        }
         notifyDataSetChanged();
     }
 
